When a photo upload throws, for example because the connection drops for a moment, the worker logs the failure and still reports success. WorkManager then treats the work as done, so the photos of that task are not sent unless something enqueues the upload again.

A failed upload should be tried again automatically, a limited number of times and with a growing pause in between. Once the tries are used up, the worker should still finish as it does today, so that uploads queued behind it are not cancelled. Those uploads may wait a few minutes longer. A request without a task id should not be retried.

`doWork` wraps the call to `uploadPhotos` in a try block that catches every `Throwable`, prints the stack trace, logs the failure and then falls through to the single `Result.success()` at the end. For WorkManager, a run that uploaded everything and a run that died on a dropped connection are therefore the same. The comment above the return says so openly: every path returns success, and no retry is scheduled. A background upload is exactly the kind of work that meets short network failures, so giving up after one try loses the main benefit of running it in WorkManager.

The comment also explains why success was chosen, and that reason still holds. Requests are appended to one unique work name, so a parent that ends in failure takes the uploads appended after it down with it. Returning `Result.failure()` from the catch block would report the truth about one task at the cost of all the tasks queued behind it. `Result.retry()` does not have this problem, because the work goes back to waiting and is not finished, so the appended requests stay blocked behind it and are not cancelled.

An unlimited retry would create a different problem. A task that can never be uploaded would hold the whole queue forever, since nothing behind it starts until it finishes. So I want a limit, and after the last try the worker should return success exactly as it does now. `runAttemptCount` already gives the number of earlier runs, starting at 0, so no counter has to be stored. I put the decision in a small private function, `resultAfterFailure`, which keeps the catch block readable and keeps the explanation of the final success next to the line it describes.

For the numbers I choose five attempts and an exponential backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds in total, although the system may delay a run further. With the default start of 30 seconds, the same five attempts would add up to 450 seconds of waiting for everything behind the failed task. The short start suits brief connection drops and keeps the blocking moderate.

Take task id 42 and an `IOException` from `uploadPhotos` on the first run. Today the failure is logged, `doWork` returns success and the work is over. With the change, `runAttemptCount` is 0, so `attempt` is 1, which is below 5, and the result is `Result.retry()`. If the second run succeeds, the work ends there with success. If every run throws, the fifth has `runAttemptCount` 4 and `attempt` 5, which is no longer below the limit, so the worker logs that it gives up and returns success.

A missing id is a separate case. The input data of a request does not change between runs, so the value would be -1 every time and a retry could not help. I handle it before the try block, with the same log message and the same success result as now. A run that the system stops also lands in the catch block as a cancellation, but WorkManager ignores the result of a stopped worker and reschedules the work itself, so returning retry there does no harm. Such interrupted runs do count towards the five attempts, which I accept.

I considered a network constraint on the request as well. On recent Android versions it can require a network with validated internet access, and an upload to a server on a closed local network might then never start. The retry covers the failure without that risk. Two things in the repository still have to be checked: that `uploadPhotos` lets its exceptions out, and that calling it again for the same task does not send photos twice. The repository starts the work with `enqueue(context, manualTaskId)`, and that signature does not change.

A test should run the worker with a repository that throws and set the run attempt count. A count of 0 and a count of 3 should both give retry, and a count of 4 should give success, which pins the boundary. A run with a working repository should give success, and so should a request without an id, in that case without any call to `uploadPhotos`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +21,8 @@
 import org.koin.core.component.inject
 
 import ru.privitro.wrs.unsoldgoods.data.UnsoldGoodsRepository
+
+import java.util.concurrent.TimeUnit
 
 class UploadPhotosWorker(
     private val context: Context,
@@ -33,27 +36,43 @@
         // id.
         val taskId = inputData.getInt(ARG_TASK_ID, -1)
         Log.d("TAG_UPLOAD_FILE", "Photo upload worker started (taskId = $taskId)")
-        try {
-            if (taskId == -1) {
-                Log.d("TAG_UPLOAD_FILE", "Photo upload worker failed (taskId = $taskId)")
-            } else {
-                unsoldGoodsRepository.uploadPhotos(taskId)
-                Log.d("TAG_UPLOAD_FILE", "Photo upload worker finished successfully (taskId = $taskId)")
-            }
+        if (taskId == -1) {
+            // A retry would read the same input data, so a missing id is final.
+            Log.d("TAG_UPLOAD_FILE", "Photo upload worker failed (taskId = $taskId)")
+            return Result.success()
+        }
+        return try {
+            unsoldGoodsRepository.uploadPhotos(taskId)
+            Log.d("TAG_UPLOAD_FILE", "Photo upload worker finished successfully (taskId = $taskId)")
+            Result.success()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             Log.d(TAG, "WORK_$TAG FAILURE")
             Log.d("TAG_UPLOAD_FILE", "Photo upload worker failed (taskId = $taskId)")
+            resultAfterFailure(taskId)
         }
-        // Every path, including a missing id or a caught exception, returns success. This keeps
-        // later appended uploads from being cancelled along with a failed parent, and WorkManager
-        // schedules no retry.
+    }
+
+    private fun resultAfterFailure(taskId: Int): Result {
+        // `runAttemptCount` is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d("TAG_UPLOAD_FILE", "Photo upload worker will retry (taskId = $taskId, attempt = $attempt)")
+            return Result.retry()
+        }
+        Log.d("TAG_UPLOAD_FILE", "Photo upload worker gave up (taskId = $taskId, attempt = $attempt)")
+        // The last failed attempt still returns success. This keeps later appended uploads from
+        // being cancelled along with a failed parent.
         return Result.success()
     }
 
     companion object {
         private val TAG = UploadPhotosWorker::class.java.simpleName
         const val ARG_TASK_ID = "ARG_TASK_ID"
+
+        // Later uploads wait while a failed one is retried, so both values are kept small.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_SECONDS = 10L
 
         @JvmStatic
         fun enqueue(context: Context, taskId: Int) {
@@ -63,6 +82,7 @@
             val request = OneTimeWorkRequestBuilder<UploadPhotosWorker>()
                 .addTag(TAG)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             // The unique work name and the tag are the same string, the class's simple name.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND, request)
